Tearing down a view's listeners and event targets goes wrong if unregistering one entry leads to a change in that same view's bindings: the teardown either throws or silently skips and forgets entries that are still registered. Teardown should unregister everything held when it started and keep anything registered meanwhile. The view's list may already be empty while entries are being unregistered.

Both removeEventListeners and unbindEventTargets take the list stored on the view, walk it with an iterator, call into the BindingContext for each entry, and clear the list once the loop ends. The list being walked is the same one that getClickBindings and getEventBindings hand out, so anything running inside removeListener or unbindAction that touches this view's bindings changes the list under the iterator. Whether the context calls back in that way today still has to be checked, but these methods should not depend on it: PullToRefreshBinder, for one, unbinds a layout and then adds a callback straight to its list, so rebinding close to teardown is normal use here.

Take a view with two recorded pairs, A and B. If unregistering A causes A to be taken out of the list, the size drops to 1 while the iterator's cursor is also 1. hasNext returns false, the loop ends quietly, B is never unregistered, and the final clear throws away the only record of it. If unregistering A instead adds C, the size becomes 3 and the next call to next throws ConcurrentModificationException, with B still registered. A nested teardown of the same view fails too: the inner call empties the list, the outer cursor of 1 no longer equals the size of 0, and next throws.

I want each method to copy the entries into a list of its own, clear the view's list, and only then talk to the context. In the first case A and B are both unregistered, because the copy does not move. In the second, A and B are unregistered and C stays on the view for a later teardown. In the nested case the inner call finds nothing to do and the outer one finishes. Copying alone is not enough: with the clear left at the end, C would be wiped from the view while still registered. Taking entries off the front until the list is empty would also avoid the iterator, but it would unregister C as well, and might never finish if every removal registers something new.

The order of calls to the context stays the same, and the list object on the view stays the same one, so callers holding a reference to it still see it emptied. One difference is worth accepting: if the context throws halfway, the entries not yet reached are no longer on the view, whereas now the whole list would survive. The comments that describe clearing after the loop have to change with the order. I leave the inner walk over getTargetNames alone, since those names belong to the SirenTarget and not to the view.

Tests should use a context whose removeListener and unbindAction alter the view's list during the call. They should pin that both original entries are unregistered exactly once, that an entry added meanwhile remains afterwards, and that a plain teardown leaves the list empty.

@@ -74,26 +74,32 @@
 
   public static void removeEventListeners(final BindingContext context, final View target) {
     List bindings = getClickBindings(target);
-    Iterator itr = bindings.iterator();
-    // Each recorded pair is unregistered from the context by its event id; the list is cleared
-    // only after the loop, not while iterating.
+    // The pairs are moved off the view before the context is called, so a listener that is added
+    // to or removed from this view meanwhile neither disturbs the loop nor gets lost.
+    List registered = new ArrayList(bindings);
+    bindings.clear();
+
+    // Each recorded pair is unregistered from the context by its event id.
+    Iterator itr = registered.iterator();
     while (itr.hasNext()) {
       ObjectPair pair = (ObjectPair) itr.next();
       String eventId = (String) pair.first();
       BindingContext.ActionListener listener = (BindingContext.ActionListener) pair.second();
       context.removeListener(eventId, listener);
     }
-
-    bindings.clear();
   }
 
   /**
-   * Each queued SirenTarget is unbound from each of its target names with its action; the list is
-   * emptied afterwards.
+   * Each queued SirenTarget is unbound from each of its target names with its action. The list on
+   * the view is emptied first, so targets queued while the old ones are being unbound stay on the
+   * view for the next call.
    */
   public static void unbindEventTargets(final BindingContext context, final View target) {
     List bindings = getEventBindings(target);
-    Iterator itr = bindings.iterator();
+    List queued = new ArrayList(bindings);
+    bindings.clear();
+
+    Iterator itr = queued.iterator();
     SirenViewBinder.SirenTarget listener = null;
     while (itr.hasNext()) {
       listener = (SirenViewBinder.SirenTarget) itr.next();
@@ -105,8 +111,6 @@
         context.unbindAction(targetId, listener.getActionLabel(), listener);
       }
     }
-
-    bindings.clear();
   }
 
   public static String getViewKey(View view) {
